The output width and height calculations repeat their fallbacks: the 540 width is written twice and the 16:9 height formula three times. Changing a fallback means finding every copy, and missing one would leave an unknown setting out of step with the documented default. Simplify both calculations so that each fallback is stated once. Every combination of resolution level, aspect mode and media must keep today's size.

Both size methods follow the same pattern: declare a local, assign it in every branch of a switch, break, and return it at the end. In getOutputWidth, level 2 and the default branch each assign 540. In getOutputHeight, the expression 16 * width / 9 appears for mode 2, for adapt mode when the media list is null or empty, and for the default branch. The copies agree today, but nothing ties them together. The comment above the height switch already describes the 16:9 result as a fallback, so the code should express it as one.

I want each method to return directly from the branch that decides the value. For the width, level 2 can share a label group with default, so 540 appears once while level 2 stays visible as a documented choice. For the height, only 4:3, 1:1 and adapt mode with media need branches of their own. Everything else leaves the switch and reaches a single 16:9 return. Mode 2 then has no label, so I put a short comment on that return saying which cases arrive there.

I considered keeping the locals and initialising them to the fallback value, with the other branches overriding it. That also removes the copies, but the reader still has to follow a mutable variable through the switch to know what comes out. A named constant for 540 would leave the duplicate branches in place, and it would not help with the height, where the repeated thing is an expression on the width. Sharing one helper between the two methods makes little sense either, since one maps a level to a number and the other derives a number from the width.

Results must not move. With resolutionLevel 3, aspectMode 3 and an empty media list, the present code takes the else branch and gives 1280; afterwards the condition fails, the break leaves the switch, and the final return gives 1280 as well. With resolutionLevel 7 and aspectMode 9, both versions give 540 by 960. The multiplication has to stay ahead of the division: for level 1, 16 * 480 / 9 truncates to 853, whereas dividing first would give 848. The adapt branch keeps its null and size checks, and getAspectRatio is still called only in mode 3 with at least one item, so no media is read in any other mode. The cast to int stays too, so truncation is the same.

No signature changes, and the calls to buildParam in the edit helper, which probably depend on these two getters for their dimensions, need no attention. A test should pin the widths for levels 0 to 3 and one unknown level, then the heights for modes 0, 1 and 2, an unknown mode, and mode 3 with both a null and an empty list. Level 1 is a useful width for the 16:9 cases because it does not divide evenly. Adapt mode with real media reads a file, so that case probably belongs in a device test.

@@ -61,26 +61,17 @@
     public VideoCodecs codec = VideoCodecs.H264_HARDWARE;
 
     public int getOutputWidth() {
-        int width;
         switch (resolutionLevel) {
             case 0:
-                width = 360;
-                break;
+                return 360;
             case 1:
-                width = 480;
-                break;
+                return 480;
+            case 3:
+                return 720;
             case 2:
-                width = 540;
-                break;
-            case 3:
-                width = 720;
-                break;
             default:
-                width = 540;
-                break;
-        }
-
-        return width;
+                return 540;
+        }
     }
 
     public int getOutputHeight() {
@@ -88,37 +79,26 @@
         // 960 for 4:3, 720 for 1:1 and 1280 for 16:9. An unknown mode, or adapt mode with no
         // media, falls back to 16:9.
         int width = getOutputWidth();
-        int height;
         switch (aspectMode) {
             case 0:
                 //4:3
-                height = 4 * width / 3;
-                break;
+                return 4 * width / 3;
             case 1:
                 //1:1
-                height = width;
-                break;
-            case 2:
-                //16:9
-                height = 16 * width / 9;
-                break;
+                return width;
             case 3:
                 if (mediaInfoList != null && mediaInfoList.size() > 0) {
                     float aspectRatio = getAspectRatio(mediaInfoList.get(0));
                     // The width is divided by the media's ratio and truncated. A 1920 by 1080
                     // video gives 1.7778 and 720 / 1.7778 = 405. The same video with rotation 90
                     // gives 1280.
-                    height = (int) (width / aspectRatio);
-                } else {
-                    height = 16 * width / 9;
+                    return (int) (width / aspectRatio);
                 }
                 break;
-            default:
-                height = 16 * width / 9;
-                break;
-        }
-
-        return height;
+        }
+
+        //16:9 for mode 2, an unknown mode, and adapt mode with no media
+        return 16 * width / 9;
     }
 
     public final float getAspectRatio(MediaInfo mediaInfo) {
